The loop in getCurrentEvents walks the due events by index and repeats `events.get(i)` in every branch: the dismissed check, the remind type checks, the notification, the alarm screen and the snooze. This makes the per-event logic harder to read and easy to get wrong when edited. It should read plainly in terms of the current event, with behaviour unchanged.

Today getCurrentEvents takes the list from selectNowEvents, maybe adds the fallback event, and then runs a counted loop over it. The loop index is used for nothing but fetching the element. Each event is fetched again with `events.get(i)` up to five times. The dismissed branch reads `.dismissed` and `.id`. The remind branch reads `.remind` and `.remindType` twice. It then passes the event to notify or showAlarm, or its id to addSnooze. This is the classic indexed-loop idiom left in a place where an enhanced for loop says the same thing directly. The repetition also hides the structure of the decision tree that matters here: dismissed, notification or alarm.

I am choosing a for-each over `events` with a local `Event event` rather than keeping the index loop and caching `events.get(i)` in a variable at the top. The index has no other use, so keeping it only adds noise. The name `event` does not clash with anything. The only other `event` in the method is declared inside the fallback `if` block and goes out of scope before the loop starts.

The body never adds to or removes from `events`. It only updates the database through setEventDismissed and addSnooze. So iterating with the list's iterator cannot throw a concurrent modification error. The order stays the same, because an ArrayList iterator walks indices upward. That keeps the documented "in list order" true, and it matters for `alarmShown`: only the first alarm-type event of the minute opens the alarm screen. Take a list of two alarm events, ids 3 then 7, with notifyBeforeAlarm 0. Under both the old and the new loop, event 3 goes to showAlarm and event 7 goes to addSnooze(7, 1, NotifyFor.comingAlarm). If the list is empty, neither loop runs a single iteration.

No caller is affected, since the method is private and its signature stays as it is. Existing comments in the loop still describe it correctly. A test worth keeping would load two alarm events due in the same minute and assert that only the first opens the alarm screen and the second gets a snooze time one minute ahead. Another would check that a dismissed event is skipped and has its dismissed flag reset.

@@ -258,19 +258,19 @@
 		}
 		
 		boolean alarmShown = false;
-		for(int i = 0; i < events.size(); i ++){
+		for(Event event : events){
 			// A dismissed event is skipped this time and its flag is reset to false, so it is
 			// handled again when it is next due.
-			if(events.get(i).dismissed){
-				new SQLiteHelper(context).setEventDismissed(events.get(i).id, false);
+			if(event.dismissed){
+				new SQLiteHelper(context).setEventDismissed(event.id, false);
 				continue;
 			}
-			if(events.get(i).remind){
+			if(event.remind){
 				// remind_Notifivation posts a notification and remind_Alarm is an alarm. Other values
 				// do nothing.
-				if(events.get(i).remindType == Consts.remind_Notifivation){
-					notify(events.get(i), NotifyFor.event);
-				}else if(events.get(i).remindType == Consts.remind_Alarm){
+				if(event.remindType == Consts.remind_Notifivation){
+					notify(event, NotifyFor.event);
+				}else if(event.remindType == Consts.remind_Alarm){
 					// Before Android 10, notifyBeforeAlarm 2 always announces the alarm first, and
 					// 1 does so only while the screen is interactive. Any other value, and every
 					// case on 10 and later, opens the alarm screen directly.
@@ -292,11 +292,11 @@
 					// Only the first alarm of this minute opens the alarm screen; a further one is
 					// announced and shown after a one-minute snooze, like a notify-first alarm.
 					if(!excuteAnyhow && !alarmShown) {
-						showAlarm(events.get(i));
+						showAlarm(event);
 						alarmShown = true;
 					}else{
 						// notify about the coming alarm and show it after a one-minute snooze
-						addSnooze(events.get(i).id, 1, NotifyFor.comingAlarm);
+						addSnooze(event.id, 1, NotifyFor.comingAlarm);
 					}
 				}
 			}
